Closing a stack window can give the image to the wrong window. Today the window always hands the image back to the window the image had when it was opened, whatever happened since. If a second stack window was opened over the first and the first is closed, the image is pulled away from the second window, which stays on screen but no longer shows its slices. If the second is then closed, the image is given to the first, which is already gone. Closing should leave the image with the window that really holds it, or hand it to the nearest window that is still open. Any scroll bar there should show the current slice.

At the moment `frameClosed` does three things once the frame is disposed. It marks the window closed and removes it from the `WindowManager`. Then, if `previous` is not null, it calls `imp.setWindow(previous)` and `imp.updateAndDraw()`. It also makes `previous` the current window when the manager has none. The field `previous` is fixed in the public constructor from `imp.getWindow()` and never changes after that. So the hand-back ignores two things that can change while the frame is open. One is whether this window still holds the image. The other is whether the window it wants to return the image to still exists.

Both cases come up with stacked windows. Say the image starts in window A. Opening stack window S1 records A as its previous. Opening S2 while S1 is open records S1, because S1 then holds the image. Close S1 first. The present code sets the image's window to A and redraws into A. S2 stays on screen with its scroll bar, but `imp.updateAndDraw()` from that bar now goes to A, so S2's canvas is frozen on whatever it last showed. Close S2 afterwards. The code calls `imp.setWindow(S1)` on a window whose frame was disposed and which was already removed from the manager. If the manager has no current window, S1 even becomes current. The image ends up attached to a dead window.

The first part of the fix is to hand the image back only if this window still holds it. If `imp.getWindow()` is some other window when the frame closes, that window took the image over after this one. It is the one the user is looking at, so closing must not touch it. Unregistering from the manager and marking the window closed still happen in every case, as they do now.

The second part is to choose the target window at close time, not at construction. I want a small static helper that starts at a window and follows the chain. An open window is returned as it is. A closed stack window passes the search on to its own `previous`. A closed window of any other kind ends the search with null, since nothing lies behind it. The `closed` flag is set by this class and lives in `ImageWindow` in the same package, so reading `w.closed` on an `ImageWindow` reference compiles. The chain cannot loop, because every `previous` was recorded before its owner existed. I also use the helper in the public constructor. That way a new stack window never records a window that is already closed as its previous, and the chain stays short.

I considered a different approach: a closing stack window could tell its successor to take over its `previous`. That needs each window to know who came after it, and that is tracked nowhere in this class. The `WindowManager` could find the successor, but I only know it offers `findStackWindow` keyed by image, which returns one window rather than a chain. Resolving lazily through `previous` needs nothing outside this class and gives the same answer.

There is one more gap when the image goes back to a stack window that is still open. That window's scroll bar was left at whatever slice it showed when it lost the image. Meanwhile the window being closed may have moved the image to another slice. The stack size may also differ from the range the bar was built with. So after `imp.setWindow(target)` I bring the target's bar back in line. I use a package-visible method that calls `setValues(imp.getCurrentSlice(), 1, 1, imp.getStackSize()+1)`, the same value, visible amount and bounds `doScrollBar` uses when it creates the bar. It does nothing when the window never made a bar. I leave `doScrollBar` alone, so callers that reuse a stack window and call `doScrollBar(true)` get exactly what they get today.

Here is how the example runs under the new lines. Closing S1 while S2 holds the image finds `imp.getWindow()` equal to S2, not S1. S1 is unregistered and the image stays with S2, whose bar keeps working. Closing S2 next finds S2 still holding the image. The chain check starts at S1, sees it closed, moves to S1's previous A, finds A open and returns it. The image goes to A and is drawn there, and A becomes current if the manager has no current window. In the plain case, one stack window over A closed on its own, the result is the same as today. The only difference is that a bar in A would be synced if A were itself a stack window.

If `previous` was null to begin with, the helper returns null and nothing is handed back, as before. If the whole chain is closed, the image also stays with this closed window. That is no worse than now, and it avoids attaching the image to another dead window. The current-window check keeps its present condition and only takes the resolved target.

A test should cover four cases. First, closing the older of two stacked windows leaves `imp.getWindow()` on the newer one. Second, closing the newer one afterwards gives the image to the original window, not the closed stack window. Third, a chain whose windows are all closed hands back nothing. Fourth, a stack window that gets the image back shows the current slice on its bar. The class comment describes the hand-back and has to be reworded to match. The comment on `previous` should say that the field may point at a window that has closed in the meantime.

@@ -19,15 +19,18 @@
 /**
  * Window for a multi-slice image, shown in a frame of its own with its tool column and
  * registered with WindowManager like any window. Its scroll bar over slices 1..n selects the
- * slice shown. Closing the frame unregisters it and hands the image back to the window it had.
+ * slice shown. Closing the frame unregisters it and hands the image back to the window it had,
+ * or, if that one has been closed since, to the nearest window before it that is still open.
+ * If another window has taken the image over in the meantime, the image stays with that one.
  */
 public class StackWindow extends ImageWindow {
     Scrollbar sliceSelector;
     JFrame frame;
+    /** The window the image had before this one; it may have been closed since. */
     private ImageWindow previous;
 
     public StackWindow(ImagePlus imp) {
-        this(imp, imp.getWindow());
+        this(imp, openWindow(imp.getWindow()));
     }
 
     private StackWindow(ImagePlus imp, ImageWindow previous) {
@@ -83,14 +86,36 @@
         frame.pack();
     }
 
+    /** Brings the scroll bar, if there is one, back in line with the image's slice and stack size. */
+    void syncScrollBar() {
+        if (sliceSelector != null)
+            sliceSelector.setValues(imp.getCurrentSlice(), 1, 1, imp.getStackSize()+1);
+    }
+
     private void frameClosed() {
         closed = true;
         WindowManager wm = WindowManager.createInstance();
         wm.removeImageWindow(this);
-        if (previous != null) {
-            imp.setWindow(previous);
+        // A window opened after this one may hold the image now; it keeps it.
+        if (imp.getWindow() != this) return;
+        ImageWindow target = openWindow(previous);
+        if (target != null) {
+            imp.setWindow(target);
+            if (target instanceof StackWindow) ((StackWindow)target).syncScrollBar();
             imp.updateAndDraw();
-            if (wm.getCurrentWindow() == null) wm.setCurrentWindow(previous);
+            if (wm.getCurrentWindow() == null) wm.setCurrentWindow(target);
         }
     }
+
+    /**
+     * The window to hand the image to, starting at w: an open window is taken as it is, a closed
+     * stack window passes on the window it had itself, and any other closed window ends the search.
+     */
+    private static ImageWindow openWindow(ImageWindow w) {
+        while (w != null && w.closed) {
+            if (!(w instanceof StackWindow)) return null;
+            w = ((StackWindow)w).previous;
+        }
+        return w;
+    }
 }
